Every check-in today starts a fresh address lookup, even when the user is standing where the last stored check-in was made. The success broadcast therefore waits on a network round trip, and a failed lookup turns a perfectly good fix into a check-in failure. When the new fix clearly describes the same place as the stored check-in, the stored coordinates and address should be reused, with only accuracy and time refreshed, and success reported at once. If that refresh cannot be saved, the waiting page should get a failure rather than silence.

Every path that reports a fix ends in `prevCorrectLocation.check_in(...)`. That covers the accurate fix in `onLocationChanged`, the GPS-off fix there, and the best sample at the `checkProcess` timeout. `check_in` goes through `save(l, false, true)`, which cancels the pending timeout and then calls `queryAddress`. The success broadcast and `stopSampling` only happen later, inside `AddressResultReceiver.onReceiveResult`, and only when the lookup succeeds. When the lookup fails during a check-in, `sendFailedLocAcquiredBroadcast` goes out even though the location itself was fine.

The class already has most of what a cheaper path needs. `LocationPreference.update` calls `save(l, true, true)`. That path skips the address lookup, commits accuracy, created and update_only straight away, leaves latitude and longitude alone, and sends the same success broadcasts before calling `stopSampling`. There is also a distance test, `isNearby`, with a 50 meter threshold and a matching wrapper on `LocationPreference`. The wrapper returns false when nothing is stored. Nothing ties these together yet, so `update` is never reached and every check-in pays for a lookup.

I want a single decision point in the outer class, a private `report(Location)`. It sends a fix through `update` when it is close to the stored check-in, and through `check_in` otherwise. The three reporting calls switch to it. The `onConnected` shortcut keeps calling `check_in` directly, because that branch only runs when `prevCorrectLocation.isEmpty()`, so there is nothing to be near.

The obvious alternative is to put the nearby test inside `LocationPreference.check_in` itself. I prefer not to. `check_in` is the wrapper's own primitive, and the same class is instantiated for the "sampling" file, where the question "near the stored check-in" makes no sense. Keeping the choice in the outer class also keeps it next to `isNearby`, `isMoreAccurate` and `isAccurateEnough`, which already hold the other location policies.

Distance alone is not enough of a test. A coarse sample with an accuracy radius of 200 m can land within 50 m of the stored point by chance, and reusing the old address for it would be a guess. So `report` also requires the candidate's own `getAccuracy()` to be no wider than the nearby radius. I name that radius once as a constant, `NEARBY_RADIUS = 50`, and let `isNearby` compare against it, so the two thresholds cannot drift apart. `isNearby` keeps the same `<=` comparison against the same value, so its existing comment about 40 m counting and 60 m not counting stays true.

First example. The stored check-in loads with its float coordinates. A fresh fix arrives with GPS on, accuracy 12, lying 30 m away. Today it passes `isAccurateEnough` (12 is at most 25), updates are removed, and `check_in` starts the address service. The broadcast waits for the reply. Under the new lines the same fix passes both tests in `report` (12 ≤ 50 and 30 ≤ 50). `update` commits accuracy 12, a new created value and update_only true. The success broadcast for the current flag goes out synchronously, and `stopSampling` disconnects. No service is started.

Second example. With the stored check-in 20 m away, the window expires with a best sample of accuracy 80. Today `checkProcess` calls `check_in` on it. Under the new lines `report` sees 80 > 50 and still calls `check_in`, so the behaviour is identical. A sharp fix 60 m away also goes through `check_in`, because `isNearby` returns false. With an empty "location" file, `isNearby` on the wrapper returns false, so the first ever check-in always gets an address.

The stored coordinates never move on the update path, and that is deliberate. Each later fix is compared with the original address point, not with the previous fix. Repeated nearby check-ins therefore cannot creep the reused address away from where it was looked up. The trade-off is that the stored accuracy afterwards describes the latest fix rather than the stored coordinates. It is written through the existing "accuracy" key with the same floor-to-int conversion. Since `load` only reads those keys, no stored format changes. Also, `update` is reachable only when `prevCorrectLocation` is non-empty. That means either the file had the "created" key when it was loaded, or an earlier `check_in` in this attempt set the location in memory, and since nothing in this class writes "created" except the address reply and this path, latitude and longitude are probably present from an earlier successful lookup.

One gap in the update path matters once it becomes reachable. If `loc_editor.commit()` returns false, today nothing happens at all: no broadcast, no `stopSampling`. In the timeout case that would leave location updates running and the manual check-in page waiting. I add an `else if (ci)` branch that sends `sendFailedLocAcquiredBroadcast` and calls `stopSampling`. That mirrors what the address reply does for a failed check-in, including sending that broadcast regardless of flag. This is the one caller-visible difference besides the faster success broadcast.

Timing changes in the timeout path deserve a check. When `checkProcess` reports a nearby sample, `update` runs inside the runnable. `removeCallbacks(checkProcess)` is harmless there. `stopSampling` then sees `isRunning` true and `isLocationAcquired` false, so it removes updates and disconnects immediately rather than after a reply. In `onLocationChanged`, `isLocationAcquired` is set and updates are removed before `report`, so `stopSampling` skips the removal and only resets `isRunning` and disconnects, as before. A sampling save still in flight for the "sampling" file may answer later, but its `checkIn` is false, so it only writes its own file.

Several comments become false and need mending. The header says every outcome comes through the address reply. The `checkProcess` comment says updates keep running until the reply calls `stopSampling`. The comment in `onLocationChanged` speaks of setting the flag before `check_in`. The update-path comment in `save` should say why only nearby fixes take it. The `prevCorrectLocation` field doc should mention that new fixes are compared against it. `update` gets a short comment of its own. The `check_in` comment remains accurate as written.

A test should pin down the boundaries. Distance exactly 50 with accuracy exactly 50 takes `update`. Accuracy 50.5 at 10 m takes `check_in`. Distance 50.5 at accuracy 5 takes `check_in`. An empty stored location always takes `check_in`. A nearby fix must not start `FetchAddressIntentService`, must leave latitude and longitude in the "location" file unchanged, and must send location_acquired_success for flag 2 or the global checkin action with flag extra 3 otherwise. A forced commit failure on the update path must produce location_acquired_failed and a disconnect.

Mode handling is unchanged. Success still branches on flag 2 versus everything else through the existing code in `save`, and the no-internet, connection-failure and no-sample timeout paths are untouched.

@@ -4,7 +4,10 @@
  * connected, the client either checks in the last known location at once (only when no earlier
  * check-in is stored) or requests high-accuracy updates every second while checkProcess opens a
  * 15-second window. onLocationChanged reports a good enough fix or keeps the best coarse sample,
- * and the timeout checks in that sample or sends a failure. LocationPreference persists each
+ * and the timeout checks in that sample or sends a failure. A fix reported within 50 meters of the
+ * stored check-in, with an accuracy radius no wider than that, keeps the stored coordinates and
+ * address and only refreshes accuracy and time, so it is committed and broadcast at once without
+ * an address lookup. Any other reported fix goes through LocationPreference, which persists each
  * location to its own SharedPreferences file and asks FetchAddressIntentService for an address;
  * the reply sends the success or failure broadcast and calls stopSampling, which removes updates
  * and disconnects.
@@ -54,6 +57,11 @@
         LocationListener {
 
     private static final String TAG = "check-in-moderator";
+    /**
+     * Distance in meters within which a new fix counts as the same place as the stored check-in;
+     * also the widest accuracy radius a fix may have to reuse the stored address.
+     */
+    private static final float NEARBY_RADIUS = 50;
     private long duration;
     private long startTime;
     private long fasterInterval;
@@ -62,7 +70,8 @@
     /**
      * Holds the reported check-in location in the "location" preferences file; it is loaded from
      * disk at construction, so a stored location makes onConnected skip the last-known-location
-     * shortcut.
+     * shortcut, and report compares new fixes against it to decide whether its stored address can
+     * be reused.
      */
     private LocationPreference prevCorrectLocation = null;
     /**
@@ -140,12 +149,13 @@
                 // stop sampling
                 Log.d(TAG, "runnable stopped");
 
-                // A stored sample is checked in before any flag is looked at; location updates
-                // keep running until the address reply calls stopSampling.
+                // A stored sample is reported before any flag is looked at; when it is near the
+                // stored check-in it is committed and sampling stops at once, otherwise location
+                // updates keep running until the address reply calls stopSampling.
                 if((isLocationAcquired == false) && !bestSampledLocation.isEmpty())
                 {
                     Log.d(TAG, "Stop sampling: Location is still not accurate enough, report the best sampled location");
-                    prevCorrectLocation.check_in(bestSampledLocation.get());
+                    report(bestSampledLocation.get());
                 }
                 else if((isLocationAcquired == false) && bestSampledLocation.isEmpty() && flag == 2)
                 {
@@ -367,7 +377,7 @@
         // and one 60 m away does not.
         float distance = candidate.distanceTo(stored);
         Log.d(TAG, "isNearby? distance=" + distance);
-        return (distance <= 50);
+        return (distance <= NEARBY_RADIUS);
     }
 
     private boolean isMoreAccurate(Location stored, Location candidate) {
@@ -380,6 +390,23 @@
         // A fix with an accuracy radius of 25.0 m is reported directly; one of 25.5 m falls back
         // to sampling.
         return (location.getAccuracy() <= 25);
+    }
+
+    /**
+     * Reports a fix for this check-in. When it lies within NEARBY_RADIUS of the stored check-in
+     * and its own accuracy radius is no wider than that, the stored address still describes the
+     * place, so only accuracy and time are refreshed through update and no address lookup is
+     * started. Any other fix, including every fix when nothing is stored yet, goes through
+     * check_in and a fresh address lookup.
+     */
+    private void report(Location location) {
+        if (location.getAccuracy() <= NEARBY_RADIUS && prevCorrectLocation.isNearby(location)) {
+            Log.d(TAG, "Location is near the stored check-in, reuse its address");
+            prevCorrectLocation.update(location);
+        }
+        else {
+            prevCorrectLocation.check_in(location);
+        }
     }
 
     /**
@@ -413,12 +440,12 @@
             LocationManager locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if(locManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) { // GPS Provider is turned on
                 if (isAccurateEnough(location)) { // Then location accuracy is accurate enough
-                    // Setting the flag before check_in tells both checkProcess and stopSampling
+                    // Setting the flag before reporting tells both checkProcess and stopSampling
                     // that updates were already removed here.
                     isLocationAcquired = true;
                     stopLocationUpdates();
                     Log.d(TAG, "Location is accurate enough, report location");
-                    prevCorrectLocation.check_in(location);
+                    report(location);
                 } else { // Then location is not accurate enough
                     Log.d(TAG, "Location is not accurate enough, start sampling");
                     // isEmpty is tested first because isMoreAccurate returns false for an empty
@@ -439,7 +466,7 @@
                 // whatever its accuracy.
                 stopLocationUpdates();
                 Log.d(TAG, "GPS is turned off, report location");
-                prevCorrectLocation.check_in(location);
+                report(location);
             }
 
         }
@@ -591,6 +618,8 @@
 
         public boolean update(Location l) {
             Log.d(TAG, "Update '" + name + "' - " + String.valueOf(l.getLatitude()) + " " + String.valueOf(l.getLongitude()));
+            // Refreshes the stored check-in without an address lookup: the stored coordinates and
+            // address stay, and the broadcast and stopSampling follow the commit directly.
             return save(l, true, true);
         }
 
@@ -607,7 +636,9 @@
             }
 
             // The update path skips the address lookup and commits at once; it writes accuracy,
-            // time and update_only but not latitude or longitude.
+            // time and update_only but not latitude or longitude, which is why report sends only
+            // fixes near the stored check-in this way, so the stored coordinates and address keep
+            // describing the same place.
             if (update) {
                 calendar = Calendar.getInstance();
                 SharedPreferences.Editor loc_editor = loc_prefs.edit();
@@ -632,6 +663,12 @@
                         mContext.sendBroadcast(checkin_intent);
                         Log.d(TAG, "sent success broadcast to SOS page.");
                     }
+                    stopSampling();
+                }
+                else if (ci) {
+                    // A refresh that could not be committed is reported like a failed address
+                    // lookup, so the waiting page and the location updates are not left hanging.
+                    sendFailedLocAcquiredBroadcast();
                     stopSampling();
                 }
             } else {
